When a user picks a new avatar on the profile screen and comes back while it uploads, the chosen picture should stay visible. Today the screen immediately goes back to the stored avatar, so the new picture looks rejected. Keep the chosen picture through that return, with no avatar reload or head-icon query on it. Other returns to the screen should refresh the avatar as now.

When the crop step comes back with an upload under way, onActivityResult shows the uploading dialog and puts avatarBitmap into headImage. Android delivers onActivityResult immediately before onResume when a screen is coming back, and onResume then sets the avatar unconditionally. It loads UserAccount.getAvatarUrl() into the same headImage, or sets slip_img_userhead if no URL is stored. The preview is therefore replaced almost as soon as it is set, which defeats the point of showing it.

Take a user whose stored URL is "a.jpg" and who has just chosen a new picture B. With the present lines, headImage receives B, then onResume asks for "a.jpg" to be loaded over it. With the new lines, headImage receives B, onResume notices that the preview has to be kept, and B stays. For a user with no stored URL, the present lines show B and then the default drawable, while the new ones leave B in place.

I use a one-shot flag, set next to the preview and consumed by the next onResume, because refreshGeneTagsPending already works that way for the tags. Testing avatarBitmap != null in onResume would be shorter, but the bitmap may well outlive the upload, so an old picture could hide the stored avatar on later visits. A flag covering the whole upload would need every outcome to clear it, including the user closing the dialog by touching outside it, and one missed path would leave the avatar stuck. The one-shot flag cannot get stuck. Its cost is that leaving the screen and returning again during the same upload shows the stored avatar, as today.

The early return also skips the HeadIconRequest for that one resume. The server probably still holds the old avatar at that moment, and the reply would probably be drawn over the preview. The text fields and gene tags are refreshed before that point, so they are unaffected. If avatarBitmap is null, no preview is shown, the flag stays false and onResume goes on to the stored avatar and the request. The crop screen hands its bitmap over through setCachedAvatar, and that contract does not change. A reply to a request sent on an earlier resume could still arrive late; how the callback handles that has to be checked separately. The upload success and failure handling probably sets the final picture itself, which is also worth confirming.

A test should deliver a result with isUploading true and a cached bitmap, resume the screen, and check that headImage still holds that bitmap and that no head-icon request goes out. A second pause and resume should then load the stored URL and send the request, which proves that the flag is spent. A third case without a cached bitmap should refresh the avatar on the first resume. The comments that promise an avatar query on every resume need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday with
  * constellation, job, location, signature and reading-gene tags. onCreate requests user info and
- * user labels. onResume redraws every field from UserAccount and asks for the head icon. The
+ * user labels. onResume redraws every field from UserAccount and asks for the head icon, except
+ * that the preview of an avatar whose upload has just started is left in place. The
  * static onUserInfoLoaded and onUserLabelsLoaded store the replies in UserAccount or PersonalUtils
  * and then redraw. Sex, birthday and signature edits come in through the listener methods, and
  * submitUserInfo posts them as parallel name/value arrays; nickname, job and location are edited
@@ -346,6 +347,12 @@
 	 */
 	private boolean refreshGeneTagsPending = true;
 
+	/**
+	 * Set when onActivityResult shows the new avatar as a preview. The onResume that follows
+	 * clears it and leaves the head image alone, so only that one resume skips the avatar refresh.
+	 */
+	private boolean keepAvatarPreview = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -360,6 +367,13 @@
 			refreshGeneTags();
 		}
 
+		// The stored avatar is still the old one while the upload runs, so neither it nor a
+		// head-icon reply may replace the preview that onActivityResult has just shown.
+		if (keepAvatarPreview) {
+			keepAvatarPreview = false;
+			return;
+		}
+
 		// A non-empty stored URL is loaded into headImage; otherwise the default avatar drawable
 		// is set.
 		if (UserAccount.getAvatarUrl() != null && !"".equals(UserAccount.getAvatarUrl())) {
@@ -369,8 +383,8 @@
 		} else {
 			headImage.setImageResource(R.drawable.slip_img_userhead);
 		}
-		// A new head-icon request is sent on every resume, using the same userInfoListener
-		// callback as the info and label requests.
+		// A new head-icon request is sent on every resume that does not keep a preview, using the
+		// same userInfoListener callback as the info and label requests.
 		headIconRequest = new HeadIconRequest(userInfoListener, GetUserHeadIconRsp.class);
 		Bundle param = new Bundle();
 		param.putString("identityID", UserAccount.getIdentityId());
@@ -685,6 +699,8 @@
 				uploadDialog.show();
 				if (avatarBitmap != null) {
 					headImage.setImageBitmap(avatarBitmap);
+					// onResume runs right after this method and must not undo the preview.
+					keepAvatarPreview = true;
 				}
 			}
 		}
